A recommendation list should read as one continuous run of candidates, but it breaks where the first batch ends. If it opens with a single candidate, no more are fetched even though the server says there are. Asking for the next candidate on the last page does nothing, even when more exist or an earlier fetch failed. Candidates fetched later also lose the entry source that the first ones carry. Fetch more in the single-candidate case, move on once the requested candidates arrive, allow a retry after failure, and give every listed candidate the same source.

The pager gets its candidates in two ways: a first batch that comes with the launch, and later batches fetched while the recruiter swipes. The two do not join up well. I see three symptoms with one theme: the end of a batch is treated as the end of the list in cases where the server has said there is more.

The first symptom is about when a fetch starts. The only trigger is in `onPageSelected`, guarded by `hasNext && !isLoadingMore && position == fragments.size() - 1`. That callback fires when the selected page changes. On opening, the pager already stands on page 0, so `setCurrentItem(0)` changes nothing and the callback stays silent.

Take a launch with one candidate, position 0 and more reported by the server. Today the pager holds one page, `setCurrentItem(0)` produces no selection, and there is no second page to swipe to, so the trigger can never run and the list stays at one candidate. The main recruiter list launches with position 0, so a short first batch runs straight into this. A list of three opened at 0 is fine, because swiping to page 2 is a real selection.

The second symptom is `showNextPage`. It calls `setCurrentItem(getCurrentItem() + 1)` and relies on the pager clamping the index. On page 2 of three pages it asks for 3, gets clamped to 2, and nothing changes. If a fetch is in flight, the request to move on is forgotten. If the earlier fetch failed, the recruiter has to swipe back and return to the last page before anything is tried again.

The third symptom is the entry source. The first batch is built with `whereFrom`, while the fetched batch passes null in the same argument, and the comment there says so outright. Both kinds of page belong to the same list opened from the same place, so I see no reason for them to differ. What the fragment does with the value still has to be checked, but later pages will only receive what the first ones already get.

For the trigger, I want one small method holding the existing condition, called from every point that can find the pager on its last page. `loadMoreIfAtEnd` takes the page index and keeps the three-part test unchanged. The listener calls it with the selected position, and the opening code calls it right after the initial jump. When that jump did select the last page, the listener has already started a request, `isLoadingMore` is true, and the second call does nothing.

For moving on, I need to remember that the recruiter asked. A boolean, `advanceWhenLoaded`, is enough, because the only possible target is the page after the current one. `showNextPage` moves at once if the next index is below `fragments.size()`. Otherwise, if `hasNext` is true, it sets the flag and calls the same trigger, which either starts a fetch or leaves the running one alone. If nothing more is known to exist, it stays put, as it does today.

Take the three-page list again, on page 2, with `hasNext` true and a failed fetch behind it. Now `nextPage` is 3, which is not below 3, so the flag is set and a new request goes out. If five candidates arrive, the list holds eight pages, the adapter is notified, and the pager moves to page 3. Without the request to move on, the same response only appends, so a plain swipe to the last page never makes the screen jump by itself.

The flag must not outlive the wish behind it. If the recruiter swipes back while the fetch runs, a late response must not push them forward from some other page, so every selection clears it. It is also cleared on failure and after any response, including an empty one, so a stale request cannot fire on a later batch. The next tap simply asks again.

Pausing needs the same care. A response can land after the activity has left the foreground, and moving the pager then would select a page nobody is looking at and probably record a view for it. Clearing the flag in `onPause` avoids that, and it covers a finished activity too, since a pause comes before destruction. The candidates are still appended, so on return the next one is an ordinary step away.

The order on arrival matters. The new fragments have to be in the list and the adapter has to be notified before the pager is asked to move, or the index would be clamped again. The move itself raises `onPageSelected`, which clears the flag and checks for the end. If a batch brings just one candidate and more are reported, landing on it starts the following fetch. By then the running-request marker should already be down; I rely on it being cleared when the response comes in.

I did consider fetching earlier, say two pages before the end, which would hide most waits. The snag is `lastFragment.updateBottomItem`, which fills the preview on the previous last page when the batch arrives. If that page is still far away its view may not exist yet, and whether the fragment copes with that would have to be checked. It also would not replace waiting on a tap, because a slow or failed fetch can still leave the recruiter at the end.

For the source, swapping null for `whereFrom` would do, but the two construction sites drifted apart precisely because each spells out the whole argument list. One builder, `newCandidatePage`, taking a candidate and the one after it, makes both batches alike by construction. The rule for the preview line, company name if there is experience and otherwise the school, is written three times, so it becomes `getPreviewTitle`. It keeps the present order: a non-null experience wins even when its company name is null, and with neither the result is null.

A test should pin four things. Opening with one candidate and more available issues exactly one request, while opening a longer list on its last page also issues exactly one. A next request on the last page moves on after a non-empty response and retries after a failure. A swipe back or a pause in between cancels the move but keeps the new pages. And fetched pages carry the same source as the first ones.

@@ -148,6 +148,11 @@
      * start a second request.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when the next page was asked for on the last page while the server had more candidates;
+     * the load-more response then moves the pager on. A page change or a pause drops it.
+     */
+    private boolean advanceWhenLoaded;
 
     /**
      * 通过intent接收传递的数据
@@ -196,18 +201,7 @@
             for (int i = 0; i < candidateList.size(); i++) {
                 CandidateList.ListBean candidate = candidateList.get(i);
                 nextCandidate = i < candidateList.size() - 1 ? candidateList.get(i + 1) : null;
-                String nextName = null;
-                if (nextCandidate != null) {
-                    if (nextCandidate.getExperience() != null) {
-                        nextName = nextCandidate.getExperience().getCompanyName();
-                    } else if (nextCandidate.getEducation() != null) {
-                        nextName = nextCandidate.getEducation().getSchoolName();
-                    }
-                }
-                fragment = OnlineResumeFragment.newInstance(candidate.getId(),
-                        candidate.getPreferenceId(), jobId, jobTitle, whereFrom,
-                        candidate.getAlg_trace_id(),"", nextCandidate != null ? nextCandidate.getAvatar() : null,
-                        nextName, nextCandidate != null ? nextCandidate.getName() : null, JsonUtils.toJson(candidate), filterJson, ifFilter);
+                fragment = newCandidatePage(candidate, nextCandidate);
                 fragments.add(fragment);
                 if (i == candidateList.size() - 1) {
                     lastFragment = fragment;
@@ -226,6 +220,9 @@
         // learn the new count before setCurrentItem can reach position.
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(position);
+        // Opening on page 0 selects nothing new, so the page listener stays silent; without this
+        // check a list of one candidate would never ask for more.
+        loadMoreIfAtEnd(viewPager.getCurrentItem());
         userSwiped = true;
 
         // Registered only after the initial jump, so the opening page produces no PD/PV pair here;
@@ -288,11 +285,9 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.logInfoArgs("OnlineResumeActivity", "onPageSelected " + position);
-                // Starts loading the next page when the user lands on the last page and the server
-                // reported more; isLoadingMore blocks repeats until the request returns.
-                if (hasNext && !isLoadingMore && position == fragments.size() - 1) {
-                    loadMoreCandidates();
-                }
+                // The user is on another page now, so an earlier wish to move on no longer counts.
+                advanceWhenLoaded = false;
+                loadMoreIfAtEnd(position);
                 if (userSwiped) {
                     EventRecorder.logSimpleUserEvent("recruiterProfileDetailSlideNext");
                 }
@@ -422,11 +417,53 @@
     }
 
     /**
-     * Moves one page forward; ViewPager keeps the index within the page count, so on the last page
-     * the pager stays where it is.
+     * Moves one page forward. On the last page the pager stays where it is, but if the server has
+     * more candidates they are requested and the pager moves on once they arrive.
      */
     public void showNextPage() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        int nextPage = viewPager.getCurrentItem() + 1;
+        if (nextPage < fragments.size()) {
+            viewPager.setCurrentItem(nextPage);
+        } else if (hasNext) {
+            advanceWhenLoaded = true;
+            loadMoreIfAtEnd(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Starts loading the next page of candidates when the given page is the last one and the
+     * server reported more; isLoadingMore blocks repeats until the request returns.
+     */
+    private void loadMoreIfAtEnd(int page) {
+        if (hasNext && !isLoadingMore && page == fragments.size() - 1) {
+            loadMoreCandidates();
+        }
+    }
+
+    /**
+     * Builds the page of one listed candidate with a preview of the candidate after it; the
+     * preview stays empty when no following candidate is known yet.
+     */
+    private OnlineResumeFragment newCandidatePage(CandidateList.ListBean candidate,
+                                                  @Nullable CandidateList.ListBean nextCandidate) {
+        return OnlineResumeFragment.newInstance(candidate.getId(),
+                candidate.getPreferenceId(), jobId, jobTitle, whereFrom, candidate.getAlg_trace_id(), "",
+                nextCandidate != null ? nextCandidate.getAvatar() : null,
+                nextCandidate != null ? getPreviewTitle(nextCandidate) : null,
+                nextCandidate != null ? nextCandidate.getName() : null,
+                JsonUtils.toJson(candidate), filterJson, ifFilter);
+    }
+
+    /**
+     * The experience's company or, failing that, the education's school; null with neither.
+     */
+    private static String getPreviewTitle(CandidateList.ListBean candidate) {
+        if (candidate.getExperience() != null) {
+            return candidate.getExperience().getCompanyName();
+        } else if (candidate.getEducation() != null) {
+            return candidate.getEducation().getSchoolName();
+        }
+        return null;
     }
 
     /**
@@ -594,8 +631,9 @@
                 .subscribe(new ApiErrorObserver<CandidateList>() {
                     @Override
                     protected void onApiError(ApiException e) {
-                        // Clears the flag on failure, so the next visit to the last page retries
-                        // the same page number.
+                        // Clears both flags on failure, so the next visit to the last page, or the
+                        // next request to move on from it, retries the same page number.
+                        advanceWhenLoaded = false;
                         isLoadingMore = false;
                     }
 
@@ -618,31 +656,10 @@
                                 // page, which got nulls because nothing followed it when it was
                                 // built.
                                 if (i == 0) {
-                                    String nextName = null;
-                                    if (candidate != null) {
-                                        if (candidate.getExperience() != null) {
-                                            nextName = candidate.getExperience().getCompanyName();
-                                        } else if (candidate.getEducation() != null) {
-                                            nextName = candidate.getEducation().getSchoolName();
-                                        }
-                                    }
-                                    lastFragment.updateBottomItem(candidate.getAvatar(), nextName, candidate.getName());
+                                    lastFragment.updateBottomItem(candidate.getAvatar(), getPreviewTitle(candidate), candidate.getName());
                                 }
                                 nextCandidate = i < data.getList().size() - 1 ? data.getList().get(i + 1) : null;
-                                String nextName = null;
-                                if (nextCandidate != null) {
-                                    if (nextCandidate.getExperience() != null) {
-                                        nextName = nextCandidate.getExperience().getCompanyName();
-                                    } else if (nextCandidate.getEducation() != null) {
-                                        nextName = nextCandidate.getEducation().getSchoolName();
-                                    }
-                                }
-                                // New fragments get a null whereFrom, unlike those built in
-                                // initFromIntent.
-                                fragment = OnlineResumeFragment.newInstance(candidate.getId(),
-                                        candidate.getPreferenceId(), jobId, jobTitle, null, candidate.getAlg_trace_id(),
-                                        "", nextCandidate != null ? nextCandidate.getAvatar() : null,
-                                        nextName, nextCandidate != null ? nextCandidate.getName() : null, JsonUtils.toJson(candidate), filterJson, ifFilter);
+                                fragment = newCandidatePage(candidate, nextCandidate);
                                 fragments.add(fragment);
                                 if (i == data.getList().size() - 1) {
                                     lastFragment = fragment;
@@ -651,7 +668,13 @@
                             // Only appends pages; because getItemPosition returns
                             // POSITION_UNCHANGED, pages already created stay as they are.
                             pagerAdapter.notifyDataSetChanged();
+                            // Still on the former last page, or a page change would have cleared
+                            // the flag, so the next index is the first new candidate.
+                            if (advanceWhenLoaded) {
+                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                            }
                         }
+                        advanceWhenLoaded = false;
                     }
                 });
     }
@@ -671,6 +694,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Candidates that arrive in the background are appended without moving the pager.
+        advanceWhenLoaded = false;
         if (screenshotObserver != null) {
             screenshotObserver.stopListen();
         }
